Price states several of its own rules more than once. The code that splits an amount into integer and fraction digits is written out in full for the total and again for the VAT, so any correction to rounding or to empty fractions has to be made twice. It also carries a recalculation option that every getter turns off, and the promotion calculation repeats the floor at zero that the constructor already applies. Each rule should be stated once, so the total and the VAT cannot drift apart on screen. All returned values must stay exactly as they are.

The centre of the problem is calculatePriceDigits. It fills four cached strings, priceInteger, priceFraction, vatInteger and vatFraction, and it does so with two long branches that are the same algorithm applied to two different floats. The first works on price, the second on the result of getPriceVat. Both test the remainder against 0.001, format with two decimals under Locale.ROOT, cut at the dot, clear a fraction that parses to zero, and fall back to a plain integer when there is no remainder worth showing.

I compare the two halves before deciding they can be merged, because near-duplicates often hide a deliberate difference. Here I find none. The VAT half marks its locals final and has a blank line before the try, and the comments differ, but the threshold, format string, dot handling, zero check and catch block match. The only real input that varies is the amount, so one routine taking that amount covers both.

The duplication matters because the two results are meant to be read together. The checkout screen takes the total's fraction part as well as the VAT integer and fraction parts from the same Price. If someone adjusts the threshold or the rounding in one half only, the total and the VAT on that screen follow different rules, and nothing in the code would reveal it.

So I put the split into a private static helper, splitAmount, that takes a float and returns the integer digits and the fraction in that order. calculatePriceDigits then keeps only its real job, which is deciding whether the cache needs filling and storing the four strings. I make the helper static because it depends on nothing but its argument, which also makes it plain that splitting the VAT cannot touch anything belonging to the total.

For the return type I consider two separate helpers, one for the integer digits and one for the fraction. They would have to format the same number twice, or share a third method, and the integer digits depend on the rounding that the format performs. A small result class would be tidier in type terms but heavy for something that a single private caller unpacks immediately. A two-element array, with its order documented, is enough here.

Inside the helper I start from the whole-number answer, the truncated integer and an empty fraction, and overwrite it only when the remainder reaches 0.001. I keep the comparison as greater than or equal instead of inverting it into an early return. The reason is NaN: an infinite amount has a NaN remainder, which fails the comparison today and lands in the whole-number branch. A condition written as less than 0.001 would also be false for NaN and would send that amount into the formatting path, where the output has no dot. Keeping the direction avoids that change.

I also keep the guards on dotIndex and the try with its logged exception. With Locale.ROOT and a finite amount the formatted text should always contain a dot after at least one digit, so they are probably never exercised. Still, removing them is a separate judgement about error handling, and I would rather not mix it into a consolidation whose promise is identical output. They now exist once instead of twice, which is most of the benefit anyway.

A concrete case is a total of 12.5 with a rate of 0.25. The net is 10 and the VAT is 2.5. Under the present lines the first half formats "12.50" and stores "12" and ".50", and the second half formats "2.50" and stores "2" and ".50". With the helper the two calls receive 12.5 and 2.5 and return those same pairs, so the four cached strings are unchanged.

The rounding carry is the more delicate case. For a total of 105 at 0.05, float division puts the net slightly above 100, so the VAT comes out just below 5. Its remainder is close to 1, it formats as "5.00", and the zero check clears ".00", leaving "5" and an empty string. The helper follows the same path, because the integer digits come from the formatted text and not from truncation. If they came from truncation the VAT would read "4", so I keep both carry examples, 12.999 and this one, in the comments above the condition.

The forceCalculation parameter is the next thing that does not earn its place. The comment inside the method says every caller passes false, and the four getters that use it indeed do. With the value always false, the first operand of the condition contributes nothing and the null checks alone decide. Since the method is private, dropping the parameter affects only those getters, and the comment about callers passing false has to go with it because it would no longer describe anything.

The floor at zero is the other repeated rule. The constructor turns anything that is not greater than zero into 0 through two five-line if and else blocks of the same shape, and minusPromotion applies its own comparison before calling that same constructor. I reduce the constructor blocks to one conditional expression each, still testing for greater than zero, so a NaN input continues to become 0. In minusPromotion I let the constructor do the flooring.

That last step needs care, since it changes when the comparison happens. Take the 12.5 total at 0.25 again with a promotion of 20. Today 10 is not greater than 20, so 0 is passed in. Afterwards the expression is (10 - 20) * 1.25, which is -12.5, and the constructor stores 0. With a promotion of 4, both forms give 6 * 1.25, which is 7.5. When the net exceeds the promotion, the float difference is positive and multiplying by one plus a non-negative rate keeps it positive, so the floor never swallows a valid result. An equal promotion gives zero, and a NaN promotion fails the greater-than test in either form. The rate is passed along as before, and I extend the comment to say where the zero now comes from.

For callers nothing should be noticeable. The public getters keep their names, parameters and return types, getTotalPriceFractionPart still trims the cached fraction with its leading dot, and the empty string still stands for a whole amount. The strings are still computed only while one of them is null, so the caching behaviour is the same too.

A test should pin the four digit strings for 12.5 at 0.25 and for 105 at 0.05, and the total's pair for 12.999, where "13" and an empty fraction are expected. A whole total at rate 0 should give an integer string, an empty fraction and "0" for the VAT. For promotions I would cover one below, one equal to and one above the net price, plus a NaN value, and check that a negative or NaN total and rate are stored as 0. Those cases all hold under the present lines as well, which is what makes them a useful check that this is only a consolidation.

@@ -40,16 +40,8 @@
     }
 
     public Price(float totalPrice, float vatPercentage) {
-        if (totalPrice > 0F) {
-            this.price = totalPrice;
-        } else {
-            this.price = 0F;
-        }
-        if (vatPercentage > 0f) {
-            this.vatPercentage = vatPercentage;
-        } else {
-            this.vatPercentage = 0F;
-        }
+        this.price = totalPrice > 0F ? totalPrice : 0F;
+        this.vatPercentage = vatPercentage > 0F ? vatPercentage : 0F;
     }
 
     @Override
@@ -107,7 +99,7 @@
     }
 
     public String getTotalPriceIntegerPart() {
-        calculatePriceDigits(false);
+        calculatePriceDigits();
         return priceInteger;
     }
 
@@ -119,7 +111,7 @@
         if (length <= 0) {
             return "";
         }
-        calculatePriceDigits(false);
+        calculatePriceDigits();
         // priceFraction keeps its leading dot, so length + 1 characters are taken: ".50" with
         // length 1 gives ".5". An empty fraction, as for whole totals, is returned unchanged.
         if (priceFraction.length() > length) {
@@ -130,92 +122,67 @@
     }
 
     public String getVatIntegerPart() {
-        calculatePriceDigits(false);
+        calculatePriceDigits();
         return vatInteger;
     }
 
     public String getVatFractionPart() {
-        calculatePriceDigits(false);
+        calculatePriceDigits();
         return vatFraction;
     }
 
-    private void calculatePriceDigits(boolean forceCalculation) {
-        // Runs only while some cached part is missing. Every caller passes false, so the parts are
-        // computed once per instance or restored from the parcel.
-        if (forceCalculation || priceInteger == null || priceFraction == null || vatInteger == null || vatFraction == null) {
-            // A remainder below 0.001 is treated as a whole number. Rounding to two places can
-            // still carry over: 12.999 formats as "13.00" and splits into "13" and ".00", and the
-            // zero check below then clears the fraction.
-            if ((price % 1) >= 0.001) {
-                // Locale.ROOT keeps the dot as the separator whatever the device locale, and the
-                // indexOf('.') below relies on that.
-                String priceFormatted = String.format(Locale.ROOT, "%.2f", price);
-                int dotIndex = priceFormatted.indexOf('.');
-                if (dotIndex > 0) {
-                    priceInteger = priceFormatted.substring(0, dotIndex);
-                } else {
-                    priceInteger = "0";
+    private void calculatePriceDigits() {
+        // Runs only while some cached part is missing, so the parts are computed once per instance
+        // or restored from the parcel.
+        if (priceInteger == null || priceFraction == null || vatInteger == null || vatFraction == null) {
+            final String[] priceParts = splitAmount(price);
+            priceInteger = priceParts[0];
+            priceFraction = priceParts[1];
+
+            final String[] vatParts = splitAmount(getPriceVat());
+            vatInteger = vatParts[0];
+            vatFraction = vatParts[1];
+        }
+    }
+
+    /**
+     * Splits an amount into its integer digits and its fraction, in that order. The fraction keeps
+     * its leading dot and is empty for whole amounts.
+     */
+    private static String[] splitAmount(float amount) {
+        String integerPart = String.valueOf((int) amount);
+        String fractionPart = "";
+        // A remainder below 0.001 is treated as a whole number. Rounding to two places can still
+        // carry over: 12.999 formats as "13.00" and splits into "13" and ".00", and the zero check
+        // below then clears the fraction. The VAT of 105 at 5% may likewise come out of the float
+        // division as 4.9999…, which formats as "5.00" and ends as "5" with an empty fraction.
+        if ((amount % 1) >= 0.001) {
+            // Locale.ROOT keeps the dot as the separator whatever the device locale, and the
+            // indexOf('.') below relies on that.
+            final String formatted = String.format(Locale.ROOT, "%.2f", amount);
+            final int dotIndex = formatted.indexOf('.');
+            integerPart = dotIndex > 0 ? formatted.substring(0, dotIndex) : "0";
+            fractionPart = dotIndex >= 0 ? formatted.substring(dotIndex) : "";
+            try {
+                // Parses the dotted part, e.g. ".50" as 0.5, only to detect an all-zero fraction.
+                if (Float.parseFloat(fractionPart) <= 0) {
+                    fractionPart = "";
                 }
-                if (dotIndex >= 0) {
-                    priceFraction = priceFormatted.substring(dotIndex);
-                } else {
-                    priceFraction = "";
-                }
-                try {
-                    // Parses the dotted part, e.g. ".50" as 0.5, only to detect an all-zero
-                    // fraction.
-                    float fraction = Float.parseFloat(priceFraction);
-                    if (fraction <= 0) {
-                        priceFraction = "";
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                    priceFraction = "";
-                }
-            } else {
-                priceInteger = String.valueOf((int) price);
-                priceFraction = "";
+            } catch (Exception e) {
+                AppLogger.logException(e);
+                fractionPart = "";
             }
-
-            // Same split for the VAT part. For 105 at 5%, float division may give 4.9999…, which
-            // takes this branch, formats as "5.00" and ends as "5" with an empty fraction.
-            float priceVAT = getPriceVat();
-            if ((priceVAT % 1) >= 0.001) {
-                final String vatFormatted = String.format(Locale.ROOT, "%.2f", priceVAT);
-                final int dotIndex = vatFormatted.indexOf('.');
-                if (dotIndex > 0) {
-                    vatInteger = vatFormatted.substring(0, dotIndex);
-                } else {
-                    vatInteger = "0";
-                }
-                if (dotIndex >= 0) {
-                    vatFraction = vatFormatted.substring(dotIndex);
-                } else {
-                    vatFraction = "";
-                }
-
-                try {
-                    final float fraction = Float.parseFloat(vatFraction);
-                    if (fraction <= 0) {
-                        vatFraction = "";
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                    vatFraction = "";
-                }
-            } else {
-                vatInteger = String.valueOf((int) priceVAT);
-                vatFraction = "";
-            }
-        }
+        }
+        return new String[]{integerPart, fractionPart};
     }
 
     public Price minusPromotion(float promoValue) {
         final float originalPriceWithoutVAT = getOriginalPriceWithoutVAT();
         // The promotion is taken off the net price and VAT is added back. For example, 105 at 5%
-        // minus 20 gives (100 - 20) * 1.05 = 84. A promotion at or above the net price gives 0.
+        // minus 20 gives (100 - 20) * 1.05 = 84. A promotion at or above the net price gives 0,
+        // because the constructor turns a total that is not positive into 0.
         // The new Price keeps the rate of this instance.
-        return new Price(originalPriceWithoutVAT > promoValue ? (originalPriceWithoutVAT - promoValue) * (1 + vatPercentage) : 0F, vatPercentage);
+        return new Price((originalPriceWithoutVAT - promoValue) * (1 + vatPercentage), vatPercentage);
     }
 
     /**
